Complaint tags act on the position they had when their row was drawn. If the list changes afterwards, a tap can toggle wrongly, report the wrong position or crash. A tap should apply to the tag's current place, and do nothing if it has none.

The click lambda in `onBindViewHolder` captures `position` and `tag` at bind time. It decides the direction of the toggle from `tags[position].isChecked`, but writes the flag to `tag`. Those two refer to the same bean only while the list stays as it was at that bind. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so the captured index can go stale. `ComplaintFragment` passes its own `tagList` to the adapter, and whether it changes that list later still has to be checked. The adapter should not depend on that either way.

Take tags A, B and C, where A is removed and announced with `notifyItemRemoved(0)`. C's row still holds position 2, so a tap evaluates `tags[2]` on a list of two and throws an `IndexOutOfBoundsException`. B's row still holds position 1, where C now sits. If C is checked and B is not, tapping B sets B to false again, so nothing is selected, and the listener receives 1. With the position looked up at tap time, C resolves to 1 and toggles normally, while B resolves to 0, becomes checked, and the listener receives 0.

I read `holder.adapterPosition` inside the lambda and fetch the bean from `tags` with that index, so the check, the write, the redraw and the callback all agree. Replacing `tags[position]` with `tag` alone would avoid the crash, but `notifyItemChanged` and `onTagClick` would still get the stale index. `adapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed or a full refresh has not been laid out yet. `getOrNull` covers that value as well as an index past the end of a list that shrank without a notification. In both cases the tap is ignored and the listener is not called, which I document on `onTagClick` because an implementer would notice it.

For a list that never changes, the looked-up position equals the bound one, so a tap toggles the same bean and reports the same index as before. A test should lay out a RecyclerView with three tags, remove the first with its notification, then tap each remaining row and check both the flag and the reported position. A second case should tap a row whose tag is already gone, and expect no exception, no changed flag and no callback.

@@ -25,6 +25,10 @@
     private var listener: OnTagClickListener? = null
 
     interface OnTagClickListener {
+        /**
+         * [position] is the tag's index in the list at the time of the tap. Taps on a row that no
+         * longer has a tag in the list are ignored and not reported here.
+         */
         fun onTagClick(position: Int)
     }
 
@@ -62,20 +66,22 @@
             holder.getBinding().tvTag.setTextColor(holder.itemView.resources.getColor(R.color.secondColorGray6))
         }
         holder.getBinding().tvTag.text = tag.name
-        // The lambda keeps the position from this bind. notifyItemChanged rebinds the row and
-        // installs a fresh listener.
+        // A row can move without being bound again, so the position is looked up at tap time.
         holder.getBinding().root.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // Null for NO_POSITION (-1) and for an index past the end of a shortened list.
+            val currentTag = tags.getOrNull(currentPosition) ?: return@setOnClickListener
             //历史选中，再次点击取消选中状态
-            if (tags[position].isChecked) {
-                tag.isChecked = false
-                notifyItemChanged(position)
+            if (currentTag.isChecked) {
+                currentTag.isChecked = false
+                notifyItemChanged(currentPosition)
             } else {
                 //历史未选中
-                tag.isChecked = true
-                notifyItemChanged(position)
+                currentTag.isChecked = true
+                notifyItemChanged(currentPosition)
             }
             // This is called after the toggle, so the listener sees the new isChecked value.
-            listener?.onTagClick(position)
+            listener?.onTagClick(currentPosition)
         }
     }
 
